When the new-controller card call is replayed, the change flags that the caller handed over are lost. The constructor for that call takes them but never keeps them, and the replay passes on only the bare "recompose" bit. The card is therefore told nothing about which of its arguments were already known to be unchanged, although the other forwarding calls pass that on. The replay of the card should carry the flags the caller supplied, with the recompose bit still set. The controller count, the actions, the modifier and every other kind of call must behave as they do now.

The constructor that fixes variant 9 accepts seven arguments, and the last of them, changed, goes nowhere. The int slot is already taken by count, and the five object slots hold the title, the three actions and the modifier, so nothing is left to hold the flags. In invoke the branch then computes Ints.updateChangedFlags(1) and hands that to NewControllerCard. The parameter looks as if it matters, yet whatever value a caller passes has no influence on the replay. The constructor's own comment admits as much.

The cost is not a wrong picture on screen, and I should be honest about that. With only the low bit set, the card is asked to recompose and gets no information on its arguments, so it probably falls back to comparing them itself. That gives correct output with avoidable work. It is still a defect: variants 12 and 21 store their changed argument in intArg precisely so that it can be replayed, and this one quietly drops the same kind of value.

Two inputs show the difference. If a caller passes changed as 48, the present branch feeds 1 into Ints.updateChangedFlags, and the bits that make up 48 are gone. With the flags kept, the branch feeds 48 | 1, which is 49. If a caller passes 0, both versions feed 1, so a caller with nothing to say sees no change at all. A value that already has its low bit set, such as 49, goes in as 49, because setting that bit twice does nothing.

Putting the flags in intArg is not an option, because NewControllerCard receives this.intArg as the count. Packing count and flags into one int would put a limit on both and make the slot harder to read. Boxing the flags into an object slot fails too, as all five are in use. A separate int field is the plain answer. I name it cardFlags and keep it private, since only the variant 9 branch has any reason to read it, and intArg keeps exactly the meaning it has today.

The field ought to be final like the rest, which means every constructor has to give it a value. I could repeat an assignment of zero in each one, but that invites the next omission. Instead a single private constructor does all the assigning, and the others delegate to it: variants 12, 18 and 21 go through the public general form, which supplies zero flags, and variant 9 goes straight to the private one with changed. A non-final field set only for variant 9 would be shorter, but it would be the one mutable member in an otherwise immutable object.

Delegation has one trap, the slot order. Variant 18 takes its index in the fourth position but stores the state and the items in fourth and fifth, so the index has to move behind them in the delegating call. Variant 9 similarly takes count second, while its first action belongs in the second slot. Because the slots are plain Object, the compiler would not notice two of them swapped, so I check each call against the assignments it replaces. The public signatures stay as they are, so existing construction still compiles.

If someone builds variant 9 through the general constructor, there is no parameter for separate flags, so cardFlags is zero and the branch still feeds 1, as it does now. What I would still confirm is that callers of the variant 9 constructor pass the flags in the layout NewControllerCard expects. The parameter name and its position make that very likely, and the other forwarding branches rest on the same assumption.

A test should build variant 9 with a count of 2 and changed of 48, invoke it, and check that the card receives 2 as its count and the result of Ints.updateChangedFlags(49) as its flags. A second case with changed of 0 should expect the result for 1. It is also worth constructing variants 12, 18 and 21 and asserting variant, intArg and all five slots, since that is where a slip in the delegation would show.

@@ -4,6 +4,7 @@
  * selects, in invoke, which composable receives the slots, and each branch casts the slots back to
  * the types that target expects. Most branches forward intArg with its low bit set through
  * Ints.updateChangedFlags, while variants 9, 11 and 18 use intArg as a count or an index instead.
+ * Variant 9 also has change flags to forward, and keeps them apart from its count in cardFlags.
  * Variant 11 composes a whole row of pause-menu page indicators inline rather than calling out to
  * another composable.
  */
@@ -88,32 +89,25 @@
     * falls to the default wallpaper-promo branch.
     */
    public final int variant;
+   /**
+    * Holds the caller's change flags for variant 9, whose count already occupies intArg; it is 0
+    * when the object is built through any other constructor.
+    */
+   private final int cardFlags;
 
    /**
     * Fixes variant 12, the manual viewer, and stores changed as the flags that invoke later
     * forwards with the low bit set.
     */
    public ComposableSlotLambda(final ManualViewState state, final ComposableFunction2 content, final Action1 firstAction, final Function0 dismiss, final Action1 secondAction, final int changed) {
-      this.variant = 12;
-      this.first = state;
-      this.second = content;
-      this.third = firstAction;
-      this.fourth = dismiss;
-      this.fifth = secondAction;
-      this.intArg = changed;
+      this(state, content, firstAction, dismiss, secondAction, changed, 12);
    }
 
    /**
     * Fixes variant 21, which has no case of its own and is served by the default branch.
     */
    public ComposableSlotLambda(final WallpaperPromoState state, final WallpaperReactorLink link, final WallpaperPromoActions actions, final ComposeSlot firstSlot, final ComposeSlot secondSlot, final int changed) {
-      this.variant = 21;
-      this.first = state;
-      this.second = link;
-      this.third = actions;
-      this.fourth = firstSlot;
-      this.fifth = secondSlot;
-      this.intArg = changed;
+      this(state, link, actions, firstSlot, secondSlot, changed, 21);
    }
 
    /**
@@ -121,13 +115,7 @@
     * tests come from changedArg.
     */
    public ComposableSlotLambda(final ListRowPosition position, final ComposeSlot content, final FocusRequester focusRequester, final int index, final ShortcutViewState state, final BrowseItems items) {
-      this.variant = 18;
-      this.first = position;
-      this.second = content;
-      this.third = focusRequester;
-      this.intArg = index;
-      this.fourth = state;
-      this.fifth = items;
+      this(position, content, focusRequester, state, items, index, 18);
    }
 
    /**
@@ -135,6 +123,13 @@
     * from which that variant's branch casts them.
     */
    public ComposableSlotLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int intArg, final int variant) {
+      this(first, second, third, fourth, fifth, intArg, variant, 0);
+   }
+
+   /**
+    * Assigns every field; all other constructors end up here.
+    */
+   private ComposableSlotLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int intArg, final int variant, final int cardFlags) {
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -142,20 +137,15 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.intArg = intArg;
-   }
-
-   /**
-    * Fixes variant 9; intArg receives count and changed is not stored, so invoke builds the flags
-    * from the constant 1.
+      this.cardFlags = cardFlags;
+   }
+
+   /**
+    * Fixes variant 9; intArg receives count, so changed is stored in cardFlags, from which invoke
+    * forwards it with the low bit set.
     */
    public ComposableSlotLambda(final String title, final int count, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final Modifier modifier, final int changed) {
-      this.variant = 9;
-      this.first = title;
-      this.intArg = count;
-      this.second = firstAction;
-      this.third = secondAction;
-      this.fourth = thirdAction;
-      this.fifth = modifier;
+      this(title, firstAction, secondAction, thirdAction, modifier, count, 9, changed);
    }
 
    @Override
@@ -200,9 +190,9 @@
          Function0 secondAction = (Function0)this.third;
          Function0 thirdAction = (Function0)this.fourth;
          Modifier modifier = (Modifier)this.fifth;
-         // The count sits in intArg, so no caller flags exist here, and updateChangedFlags(1)
-         // supplies only the low bit.
-         final int flags = Ints.updateChangedFlags(1);
+         // The count sits in intArg, so the caller's flags come from cardFlags instead, with the
+         // low bit set before they are updated.
+         final int flags = Ints.updateChangedFlags(this.cardFlags | 1);
          NewControllerCardKt.NewControllerCard(title, this.intArg, firstAction, secondAction, thirdAction, modifier, (Composer)composerArg, flags);
          return UnitValue.INSTANCE;
       }
